GlTexture.init leaks and misreports textures when the bitmap upload fails. If the upload throws, for example for a recycled or unsupported bitmap, the freshly generated GL texture stays allocated and bound, never reaches the allocation tracker, and is never freed. If the driver rejects the upload with a GL error, for example a bitmap larger than the device's maximum texture size, init returns normally. The object then holds a tracked handle to an empty texture that draws as black. A failed upload should leave no texture behind and should be reported as an error.

Today init generates a handle, binds it, sets the four texture parameters and calls GLUtils.texImage2D. If a tracker is set, it then reports the handle. The only failure it checks for is a zero handle from glGenTextures. Nothing checks whether the upload succeeded.

GLUtils.texImage2D can fail in two ways. It can throw, typically an IllegalArgumentException for a recycled bitmap or a bitmap whose format it cannot map to a GL type. Or it can return normally while the driver records an error flag, most often GL_INVALID_VALUE when the bitmap is larger than the device's maximum texture size.

In the throwing case the exception leaves init after glGenTextures has already produced a handle. textureHandle holds that handle, the texture is still bound to GL_TEXTURE_2D, and the tracker never hears of it. A caller that treats the failed init as "no texture" probably never calls delete. Even one that does would free the GL object while asking the tracker to remove an entry that was never added. In the error-flag case the situation is worse, because init looks successful. The texture is tracked, getHandle returns a positive value, and the renderer draws an empty texture. RollingTextGLRenderer decides with getHandle() > 0 whether it has a texture, so it would take this broken one as valid.

I want init to be all or nothing. On success it behaves exactly as now: the texture is parameterised, uploaded, left bound and reported to the tracker. On failure the new GL texture is deleted again, textureHandle goes back to 0, nothing is bound to GL_TEXTURE_2D, and the tracker is never touched. The throwing case rethrows the original RuntimeException unchanged, so callers catching it today keep working. The error-flag case goes through GlException.throwGlError, as the existing zero-handle check does, with a message of its own. That is the one change a caller will notice: an upload the driver rejected now throws a GlException from init instead of returning quietly.

For the cleanup I add a small private helper that unbinds, copies the handle into textureHandles, calls glDeleteTextures and resets textureHandle. I deliberately do not reuse delete. delete calls removeAllocation on the tracker, but on this path the handle was never added, and an unbalanced removal could upset whatever bookkeeping the tracker does. The helper mirrors the GL half of delete and leaves the tracker alone. The copy into textureHandles is still needed, even though init just wrote it there, so that the helper does not depend on that detail.

Checking glGetError once after the upload only means something if the flag was clear before init began. GL keeps an error set by earlier, unrelated calls until someone reads it, so a stale error from elsewhere in the frame would be blamed on this upload. To avoid that, init first drains glGetError until it reports GL_NO_ERROR. The cost is that an earlier error is no longer visible to some later check elsewhere. That code was probably not looking at the flag anyway, and a texture falsely failing is worse. The parameter calls in between use valid enums and a freshly bound texture, so any error seen after the upload comes from the upload.

I consider checking the bitmap size against GL_MAX_TEXTURE_SIZE before uploading. It only covers one cause, while the error flag covers every way the driver can reject the upload. A null-or-recycled precheck is similar: catching the RuntimeException handles those cases and any other the helper might throw. I also leave alone what init does when it is called on an object that already has a handle. That handle may have been borrowed from another texture through setHandle, so freeing it there would be wrong and is a separate question.

Example: an 8192 by 8192 bitmap on a device whose limit is 4096. Today glGenTextures returns, say, 5, the upload sets GL_INVALID_VALUE, init returns, the tracker records handle 5 and getHandle returns 5. With the change, handle 5 is deleted, getHandle returns 0, the tracker records nothing, and init throws GlException with "error uploading texture". Second example: a recycled bitmap. Today the IllegalArgumentException escapes with handle 5 allocated, bound and untracked. With the change the same exception escapes, but texture 5 is freed, nothing is bound and getHandle returns 0. A later delete then does nothing, because textureHandle is 0.

A test on a GL context should cover both cases. For an oversized bitmap, init must throw, getHandle must be 0 and the tracker must see no add. For a recycled bitmap, the original exception type must come through with the handle at 0. For a valid bitmap, one add must be reported and the handle must stay bound after init, as the comment on the upload still says. I narrow that comment to the successful case, and extend the class comment to say that a failed upload is freed and reported.

@@ -1,6 +1,7 @@
 /*
  * Wraps one 2D texture. init allocates a handle, sets filtering and edge clamping, uploads a
- * bitmap and reports the handle to an optional tracker. bind and unbind switch the current 2D
+ * bitmap and reports the handle to an optional tracker. If the upload fails, init frees the new
+ * handle again and throws, so nothing is leaked or tracked. bind and unbind switch the current 2D
  * texture, and delete frees the texture and untracks it. The antialias flag and the tracker must
  * be set before init to take effect.
  */
@@ -26,7 +27,16 @@
         this.allocationTracker = allocationTracker;
     }
 
+    /**
+     * Allocates the texture and uploads the bitmap. If the upload fails, the new handle is freed
+     * again, the texture is left without a handle and nothing is reported to the tracker.
+     */
     public void init(Bitmap bitmap) throws GlException {
+        // Clear errors left by earlier calls so the check after the upload only sees our own.
+        while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            // discard
+        }
+
         GLES20.glGenTextures(1, textureHandles, 0);
         textureHandle = textureHandles[0];
 
@@ -43,12 +53,33 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
-        // The texture stays bound to GL_TEXTURE_2D after init returns.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // On success the texture stays bound to GL_TEXTURE_2D after init returns.
+        try {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        } catch (RuntimeException e) {
+            releaseFailedTexture();
+            throw e;
+        }
+
+        if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            releaseFailedTexture();
+            GlException.throwGlError("error uploading texture");
+        }
 
         if (allocationTracker != null) {
             allocationTracker.addAllocation(getClass().getSimpleName(), textureHandle);
         }
+    }
+
+    /**
+     * Frees a texture whose upload failed in init. It was never reported to the tracker, so the
+     * tracker is left alone.
+     */
+    private void releaseFailedTexture() {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        textureHandles[0] = textureHandle;
+        GLES20.glDeleteTextures(1, textureHandles, 0);
+        textureHandle = 0;
     }
 
     public void bind() {
